Syncing a tracker from a stored revision gives the user no useful feedback. If the tracker or the revision cannot be found, the popup just closes and nothing is saved. An unrecognised field id aborts the request with an exception. Fields that already match the revision are written again, and a save still happens. The sync should apply only selected fields that really differ, and save nothing when there is nothing to apply. When it does not save, it should reopen the diff with a message and list any rejected field ids. The diff popup should also render when the revision is missing.

Today sync loads the current tracker, runs the administrator check and looks up the revision from the submitted version. It then has one branch. If the tracker, the revision and its DTO are all present, it clones the tracker, turns every submitted id into a constant with TrackerFieldAction.valueOf, copies that constant's value from the revision onto the clone and calls trackerManager.update. Every other case falls through to the literal "/menu/closePopup.jsp", and so does the success case. From the popup, a sync that saved and a sync that did nothing look the same.

Unknown ids cause a second problem. valueOf throws IllegalArgumentException for any name that is not a constant, and the method declares that exception, so it reaches the container as an error page. The throw happens before trackerManager.update, so nothing is half-saved. Still, a stale popup or a hand-crafted request gets a failure page and no explanation.

The third gap is that the loop never asks whether a field actually differs. Each constant already knows how to answer that through isDifferentFieldValue, which getDiff uses to fill the diff rows. Sync ignores it. A field the user ticked on an old rendering, which has since been brought in line with the revision by another edit, is copied anyway. If all the ticked fields already match, update is still called with a clone equal to the loaded tracker, which probably records a pointless change.

The outcome I want has sync resolve and validate the ids first and do the writing afterwards. Only selected fields that still differ from the revision are applied, and the save happens only if at least one was applied. In the success case the popup closes as before. In every other case the diff view is rendered again for the same tracker and revision, with a list of localized messages under a syncErrors key and the rejected ids under an invalidFieldIds key.

To resolve ids without an exception, I give the enum a small lookup that compares each constant's name with the submitted id and returns null when none matches. The ids are exactly the constant names, because createFieldDiff puts action.name() into each FieldDiff. The match stays exact and case-sensitive like valueOf, so every id that worked before still resolves to the same constant. I collect the resolved constants in a LinkedHashSet. That drops repeated ids, which used to copy the same value twice, and keeps the submitted order. The loop no longer calls valueOf, so I update the comment in createFieldDiff that mentions it.

The order of checks matters. A missing tracker, revision or DTO comes first and gets its own message. Next come unknown ids. If any were submitted, nothing is saved, even when other ids are valid. That keeps the all-or-nothing behaviour the exception gave before, instead of quietly applying part of what the user asked for. An empty selection is its own case. Only after those checks does the clone get built and the differing fields get applied. If that leaves nothing applied, the reply is an "already matches" message, not a save.

Re-rendering the diff from sync means sync needs the same model that getDiff builds. The code suggests two ways to get it. I could redirect to the GET mapping, but the messages would then have to travel through the session or the query string, which is more plumbing than this deserves. Instead I move the body of getDiff that builds the FieldDiff list and the TrackerDiff summary into a private helper. It fills a plain Map with "diff" and "tracker". getDiff hands that map to ModelAndView.addAllObjects, and sync hands it to the Model parameter it already receives, which so far has gone unused, through addAllAttributes. sync keeps returning a String view name, so its signature and mapping stay the same.

The helper takes the revision as an argument and does not look it up. getDiff still calls findArtifactRevision only when a tracker was found, with the same arguments as before. sync reuses the revision it already loaded, so nothing is fetched twice. Inside the helper, the "diff" entry is built only when the revision and its DTO are both present. This is needed because the re-render also runs in the missing-revision case. It also changes getDiff: a bad version number used to fail with a NullPointerException on versionTracker.getDto(), and now renders the view without a "diff" entry, the same way a missing tracker already did. The "tracker" entry is always set, as before.

When sync renders the diff, it must also set "enabled", which getDiff derives from the administrator check. In sync that check has already returned normally, or the method would have thrown before getting here. So "enabled" is TRUE, which matches what getDiff would compute for the same user. The administrator check itself stays unchanged and still propagates its exception.

The message texts come from messageResolver.getMessage, called as elsewhere in the file with null arguments and an English default. That way the page reads sensibly even before the new keys are added to the bundles. I keep the rejected ids out of the message text and pass them as their own model entry, so the view can show them however it likes without depending on argument formatting.

Two details of the per-field comparison are worth keeping in mind. The comparison runs against the clone, with the revision DTO as source and the clone as target, the same direction getDiff uses. Since each constant touches a different field, applying one field cannot change the outcome for another. The default layout is compared by name only, so a revision layout with the same name as the current one now counts as unchanged and is not assigned. Before, the revision's layout instance replaced the current one. For visibility, null on both sides counts as equal and is skipped, while null against false still counts as a difference and is copied.

Take a submission of TRACKER_NAME_UPDATED, TRACKER_NAME_UPDATED and TRACKER_DESCRIPTION_UPDATED, where the revision is named "Bugs", the current tracker is named "Defects" and the descriptions are identical. Today the name is written twice, the description is rewritten with the same text, update is called and the popup closes. With the new flow the duplicate collapses, the name is applied, the description is skipped, one field counts as applied, update is called once and the popup closes. If only TRACKER_DESCRIPTION_UPDATED had been submitted, update would not be called, and the diff would reopen with the "already matches" message.

A submission of TRACKER_COLOR today ends in an IllegalArgumentException from valueOf. With the new flow it renders DIFF_VIEW_NAME with invalidFieldIds holding TRACKER_COLOR, one entry in syncErrors and the usual diff for the tracker and revision, and the tracker is left untouched. Any other ids in the same request are not applied either.

Tests should cover each branch of sync against a mocked TrackerManager. An unknown id must return the diff view with no update call. A selection that already matches must also return the diff view with no update call. A differing field must lead to exactly one update, on a clone carrying the revision's value, and the close-popup view. A missing revision must produce the error message and no "diff" entry. For getDiff, a test should show that a null revision now yields a model with "tracker" but no "diff" instead of an exception, and that the counts for a normal revision stay as they are.

@@ -4,8 +4,9 @@
  * on the enum TrackerFieldAction. Each of its constants can detect a difference in one tracker
  * field, render both sides as text, read the raw value and write it onto a tracker. getDiff loads
  * the current tracker and the revision, builds one FieldDiff per constant and puts a TrackerDiff
- * summary into the view model. sync clones the current tracker, copies each field named by its
- * constant name from the revision, and saves the clone through TrackerManager.
+ * summary into the view model. sync clones the current tracker, copies each selected field that
+ * still differs from the revision, and saves the clone through TrackerManager; when nothing can be
+ * saved it renders the diff again with messages explaining why, instead of closing the popup.
  */
 package com.oblavel.codebeamer.controller.trackerdiff;
 
@@ -21,7 +22,11 @@
 import com.oblavel.codebeamer.persistence.util.ArtifactRevision;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,6 +49,15 @@
 	private static final String DIFF_URL = "/trackerdiff/trackerdiff.spr";
 
 	private static final String DIFF_VIEW_NAME = "/diff/trackerdiff.jsp";
+
+	/** The view that closes the popup after a successful synchronization. */
+	private static final String CLOSE_POPUP_VIEW_NAME = "/menu/closePopup.jsp";
+
+	/** Model key of the localized messages explaining why a synchronization saved nothing. */
+	private static final String SYNC_ERRORS_KEY = "syncErrors";
+
+	/** Model key of the submitted field ids that do not name any tracker field. */
+	private static final String INVALID_FIELD_IDS_KEY = "invalidFieldIds";
 
 	@Autowired
 	private TrackerManager trackerManager;
@@ -315,6 +329,27 @@
 		public String obtainLabelKey() {
 			return this.labelKey;
 		}
+
+		/**
+		 * Finds the constant whose name equals the given field id. The match is exact, like
+		 * valueOf, but an unknown id gives null instead of an exception.
+		 *
+		 * @param fieldId the field id submitted by the diff popup
+		 * @return the matching constant, or null if the id does not name a tracker field
+		 */
+		private static TrackerFieldAction findByFieldId(String fieldId) {
+			if (StringUtils.isEmpty(fieldId)) {
+				return null;
+			}
+
+			for (TrackerFieldAction action : values()) {
+				if (action.name().equals(fieldId)) {
+					return action;
+				}
+			}
+
+			return null;
+		}
 	}
 
 	/**
@@ -384,11 +419,35 @@
 			modelAndView.addObject("enabled", Boolean.FALSE);
 		}
 
-		// If no tracker is found, no "diff" entry is added, but the view is still rendered with a
-		// null "tracker".
+		// The revision is only looked up when the tracker exists; the model is then built by the
+		// same helper that sync uses when it has to show the diff again.
+		ArtifactRevision<TrackerDto> versionTracker = null;
 		if (tracker != null) {
-
-			final ArtifactRevision<TrackerDto> versionTracker = trackerManager.findArtifactRevision(ControllerUtils.getCurrentUser(request), trackerId, version);
+			versionTracker = trackerManager.findArtifactRevision(ControllerUtils.getCurrentUser(request), trackerId, version);
+		}
+
+		Map<String, Object> diffModel = new LinkedHashMap<String, Object>();
+		populateDiffModel(diffModel, tracker, versionTracker, version);
+		modelAndView.addAllObjects(diffModel);
+
+		return modelAndView;
+	}
+
+	/**
+	 * Puts the diff summary of the current tracker against the given revision, and the tracker
+	 * itself, into the given model map.
+	 *
+	 * If no tracker is found, or the revision or its DTO is missing, no "diff" entry is added, but
+	 * the "tracker" entry is always set (possibly to null), so the view can still be rendered.
+	 *
+	 * @param diffModel the model map to fill
+	 * @param tracker the current tracker, the target side of the diff
+	 * @param versionTracker the stored revision, the source side of the diff
+	 * @param version the requested version
+	 */
+	private void populateDiffModel(final Map<String, Object> diffModel, final TrackerDto tracker,
+			final ArtifactRevision<TrackerDto> versionTracker, final Integer version) {
+		if (tracker != null && versionTracker != null && versionTracker.getDto() != null) {
 			int diffCount = 0;
 			List<FieldDiff> fieldsDiff = new ArrayList<FieldDiff>();
 			FieldDiff fieldDiff = null;
@@ -405,18 +464,16 @@
 				}
 			}
 
-			 // The summary holds the differing and total counts, the current name, the
-			 // modification times of the current tracker and the revision, and the requested
-			 // version.
-			 modelAndView.addObject("diff",
-											new TrackerDiff(Boolean.TRUE, diffCount, fieldsDiff.size(), tracker.getName(),
-													tracker.getLastModifiedAt(), versionTracker.getDto().getLastModifiedAt(),
-													version, fieldsDiff));
-		}
-
-		modelAndView.addObject("tracker", tracker);
-
-		return modelAndView;
+			// The summary holds the differing and total counts, the current name, the
+			// modification times of the current tracker and the revision, and the requested
+			// version.
+			diffModel.put("diff",
+					new TrackerDiff(Boolean.TRUE, diffCount, fieldsDiff.size(), tracker.getName(),
+							tracker.getLastModifiedAt(), versionTracker.getDto().getLastModifiedAt(),
+							version, fieldsDiff));
+		}
+
+		diffModel.put("tracker", tracker);
 	}
 
 	/**
@@ -429,8 +486,8 @@
 	 */
 	private FieldDiff createFieldDiff(final TrackerFieldAction action, final TrackerDto source, final TrackerDto target) {
 		// The constant's name becomes the field id that sync turns back into a constant with
-		// valueOf. The label key appears once for each side, with the current tracker's text first
-		// and the revision's text second.
+		// findByFieldId. The label key appears once for each side, with the current tracker's text
+		// first and the revision's text second.
 		return new FieldDiff(
 				action.name(), Boolean.TRUE, Boolean.TRUE,
 				action.isDifferentFieldValue(source, target), action.obtainLabelKey(),
@@ -447,7 +504,8 @@
 	 * @param trackerVersion the tracker version
 	 * @param trackerFieldIds the tracker field ids
 	 * @param model the model
-	 * @return the string
+	 * @return the close-popup view when at least one differing field was saved, otherwise the diff
+	 *         view with the reasons under "syncErrors" and any unknown ids under "invalidFieldIds"
 	 */
 	@RequestMapping(value = DIFF_URL, method = RequestMethod.POST)
 	public String sync(final HttpServletRequest request, final HttpServletResponse response,
@@ -466,29 +524,63 @@
 		final ArtifactRevision<TrackerDto> versionTracker = trackerManager.findArtifactRevision(ControllerUtils.getCurrentUser(request), trackerId, trackerVersion);
 		TrackerDto newTracker = null;
 
-		// If the tracker, the revision or its DTO is missing, nothing is saved, yet the same
-		// close-popup view is still returned.
-		if (tracker != null && versionTracker != null && versionTracker.getDto() != null) {
+		List<String> syncErrors = new ArrayList<String>();
+		List<String> invalidFieldIds = new ArrayList<String>();
+		// A repeated id is kept only once, in the order it was first submitted.
+		Set<TrackerFieldAction> selectedActions = new LinkedHashSet<TrackerFieldAction>();
+
+		for (String trackerFieldId : trackerFieldIds) {
+			TrackerFieldAction action = TrackerFieldAction.findByFieldId(trackerFieldId);
+
+			if (action == null) {
+				invalidFieldIds.add(trackerFieldId);
+			} else {
+				selectedActions.add(action);
+			}
+		}
+
+		if (tracker == null || versionTracker == null || versionTracker.getDto() == null) {
+			syncErrors.add(messageResolver.getMessage("tracker.configuration.history.sync.revision.missing", null, "The tracker or the selected revision could not be found."));
+		} else if (!invalidFieldIds.isEmpty()) {
+			// Nothing is saved when any id is unknown, even if the other ids are valid.
+			syncErrors.add(messageResolver.getMessage("tracker.configuration.history.sync.field.unknown", null, "Some of the selected fields are not tracker fields."));
+		} else if (selectedActions.isEmpty()) {
+			syncErrors.add(messageResolver.getMessage("tracker.configuration.history.sync.field.none", null, "No field was selected."));
+		} else {
 			// Changes are made on a clone, so the loaded tracker object is not modified before the
 			// save.
 			newTracker = (TrackerDto) tracker.clone();
-			TrackerFieldAction action = null;
-
-			for(String trackerFieldId : trackerFieldIds) {
-				// valueOf needs the exact constant name and throws IllegalArgumentException for an
-				// unknown id. A repeated id just copies the same value again.
-				action = TrackerFieldAction.valueOf(trackerFieldId);
-
-				// The raw value is read from the revision and written to the clone through the
-				// same constant, so the types match.
-				action.updateValue(newTracker, action.obtainValue(versionTracker.getDto()));
-			}
-
-			// All selected fields are saved together in a single update call.
-			trackerManager.update(user, newTracker, request);
-		}
-
-		// The popup is closed whether or not an update took place.
-		return "/menu/closePopup.jsp";
+			int appliedCount = 0;
+
+			for (TrackerFieldAction action : selectedActions) {
+				// A field that already matches the revision is left alone.
+				if (action.isDifferentFieldValue(versionTracker.getDto(), newTracker)) {
+					// The raw value is read from the revision and written to the clone through the
+					// same constant, so the types match.
+					action.updateValue(newTracker, action.obtainValue(versionTracker.getDto()));
+					appliedCount++;
+				}
+			}
+
+			if (appliedCount > 0) {
+				// All applied fields are saved together in a single update call.
+				trackerManager.update(user, newTracker, request);
+
+				return CLOSE_POPUP_VIEW_NAME;
+			}
+
+			syncErrors.add(messageResolver.getMessage("tracker.configuration.history.sync.field.unchanged", null, "The selected fields already match the revision."));
+		}
+
+		// Nothing was saved: the diff is shown again with the reasons. The administrator check
+		// above returned normally, so the sync controls stay enabled.
+		Map<String, Object> diffModel = new LinkedHashMap<String, Object>();
+		populateDiffModel(diffModel, tracker, versionTracker, trackerVersion);
+		model.addAllAttributes(diffModel);
+		model.addAttribute("enabled", Boolean.TRUE);
+		model.addAttribute(SYNC_ERRORS_KEY, syncErrors);
+		model.addAttribute(INVALID_FIELD_IDS_KEY, invalidFieldIds);
+
+		return DIFF_VIEW_NAME;
 	}
 }
